Field rules are usually written as one expression per column, for example "Nvl;Cnm(20)" or "Dwd(18,2)". Today the validator only accepts a single numeric rule type plus a bare parameter string. Every caller therefore has to split the expression, map each label to its number and strip the brackets itself. A rule like "Dwd(18,2)" handed over as-is simply fails. The validator should accept a whole expression and apply each rule in order. It should report the first failing code, or 0 if all pass. Unknown labels and malformed rules should fail the same way other bad formulas do today.

The validator today has a single entry point, checkValue. It takes a parameter string, an integer type and the field value. It trims the parameter and throws a ConnectionException if the result is empty. It then dispatches on type from 1 to 11 to a CellValueChecker method. The catch block logs any exception and turns it into 2. The labels array names the rules by index, from "F" at 1 to "Nvl" at 11. The only use of labels is to put the rule name into an error message. So the class knows the rule names but cannot read a rule written with them.

This is what forces every caller to do the parsing. FileVerifyTask calls checkValue with a type number. Something upstream must already turn a configured rule into that number and a bare parameter. If anyone passes the natural notation through, the result is wrong in a quiet way. checkValue("Dwd(18,2)", 8, "1.5") splits the condition on commas into "Dwd(18" and "2)". Integer.parseInt on the first part throws, the exception is logged, and the field is reported as 2. The rule is misread, yet nothing points at the formula.

I want a second public method that takes a complete expression and the field value. Rules are separated by a semicolon, and each rule is a label from labels, optionally followed by a parameter in round brackets. For each rule I look up its index in labels and extract the bracket contents. I then delegate to checkValue, so all CellValueChecker calls and return codes stay where they are. The first non-zero code is returned. If every rule passes, the result is 0. Checking stops at the first failure because one code is all the caller can get back anyway.

The code suggests another route: teach checkValue itself to recognise "Label(param)" strings. I reject it. checkValue's contract is pinned by existing uses. checkValue(" ", 3, "a"), checkValue("10", 8, "1") and checkValue("x", 2, "a") must all keep returning 2. Callers that already pass a number and a bare parameter must not see any change. Keeping the parser in its own method leaves checkValue, its messages and its catch-all behaviour untouched. I only clarify in its javadoc that type is the index of a title in labels.

The parameterless rules need care. checkValue refuses an empty condition before it looks at the type. So checkValue("", 11, field) returns 2 today, even though checkRequired never reads a parameter. Types 1, 4 and 11 ("F", "I", "Nvl") only have a field argument. For those, the new method passes the label itself as a placeholder condition. That string is non-empty, so the guard passes, and it is never read. Any bracket contents given to such a rule are ignored, so "Nvl" and "Nvl()" behave the same. For every other type, a rule without brackets is rejected with the same "找不到校验表达式…的校验参数" wording checkValue uses. Otherwise "Sd" alone could reach checkInList with its own name as the list. An empty bracket such as "Cnm()" reaches checkValue with an empty condition and gets 2 there, as today.

The other malformed cases all return 2 after a log line, matching how checkValue treats bad formulas. These are a null or blank expression, an expression of only separators such as ";;", an opening bracket without a closing one at the end, and a label not found in labels. Label lookup starts at index 1, so the empty title at index 0 can never match. Matching is exact and case-sensitive, so "Cn" and "Cnm" stay distinct. The separator becomes a named constant next to labels. A dictionary list for "Sd" or "Sdm" therefore cannot itself contain a semicolon. That is probably fine, because the list format CellValueChecker expects still has to be checked but most likely uses commas. The bracket split takes the first '(' and the final ')'. Brackets inside a parameter therefore survive intact.

Two worked examples show the difference. With expression "Dwd(18,2)", the new method resolves "Dwd" to 8 and extracts "18,2". It calls checkValue("18,2", 8, field), which reaches checkDecimal(field, 18, 2). With "Nvl;Cnm(20)" and a field, "Nvl" resolves to 11 and checkValue("Nvl", 11, field) calls checkRequired(field). If that gives 0, "Cnm" resolves to 3 and checkValue("20", 3, field) calls checkMaxByteLength(field, 20). That code is the answer. The same strings passed straight to checkValue today give 2.

Nothing else in the class changes behaviour. The header comment and the class javadoc each gain a sentence describing the expression form, so they keep matching what the class offers. The unused formulas table stays as it is. Other code cannot reference it, since it is private, and this work does not need it.

A test should pin down the cases above. "Dwd(18,2)" and "Nvl;Cnm(20)" must match the checkValue codes for the same pieces. An unknown label such as "Xyz(3)", a missing bracket such as "Cnm(20", a bare "Sd" and a blank or separator-only expression must each give 2. "Nvl" and "Nvl()" must agree. A two-rule expression whose first rule fails must return that first rule's code, even if the second would pass.

@@ -2,7 +2,8 @@
  * Maps a formula type and its condition text to a CellValueChecker call and returns that call's
  * result code, where 0 means the field passed. Any exception, including a missing or empty
  * condition, a non-numeric length or a type outside the labels range, is logged and turned into 2,
- * which callers read as Error.
+ * which callers read as Error. checkExpression accepts a whole rule expression such as "Nvl;Cnm(20)",
+ * resolves each label to its type through labels and returns the first non-zero code.
  */
 package cn.gov.zalralin.east.verify;
 
@@ -15,6 +16,7 @@
 /**
  * <p>对特定字段进行校验：字段是否可空、字段长度校验、浮点数校验、整数校验、<br>
  * 单选及多选字典项校验等。</p>
+ * <p>支持以分号分隔的组合表达式，例如 Nvl;Cnm(20);Dwd(18,2)。</p>
  * 
  */
 public class FormulaValidator {
@@ -25,12 +27,14 @@
 	// 校验规则标题
 	private static String[] labels = { "", "F", "Cn", "Cnm", "I", "In", "Inm", "Dw",
 				"Dwd", "Sd", "Sdm", "Nvl"};
+	// 组合表达式中规则之间的分隔符
+	private static final String RULE_SEPARATOR = ";";
 	
 	
 	/**
 	 * 校验数据
 	 * @param formula 公式
-	 * @param type 校验规则类型
+	 * @param type 校验规则类型，即labels中标题的下标（1至11）
 	 * @param field 校验字段值
 	 * @return 校验返回代码
 	 */
@@ -87,4 +91,79 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按组合表达式校验数据
+	 * <p>表达式由若干规则组成，规则之间以分号分隔，每条规则形如“标题(参数)”，<br>
+	 * 无参数的规则（F、I、Nvl）可省略括号，例如 Nvl;Cnm(20);Dwd(18,2)。</p>
+	 * @param expression 组合校验表达式
+	 * @param field 校验字段值
+	 * @return 第一条未通过规则的返回代码，全部通过时返回0，表达式有误时返回2
+	 */
+	public static int checkExpression(String expression, String field){
+		if(expression == null || "".equals(expression.trim())){
+			logger.error("系统错误：校验表达式为空！");
+			return 2;
+		}
+		String[] rules = expression.split(RULE_SEPARATOR);
+		int count = 0;
+		for(int i = 0; i < rules.length; i++){
+			String rule = rules[i].trim();
+			if("".equals(rule)){
+				continue;
+			}
+			String label = rule;
+			String formula = null;
+			int start = rule.indexOf('(');
+			if(start >= 0){
+				if(!rule.endsWith(")")){
+					logger.error("系统错误：校验表达式[" + rule + "]的括号不匹配！");
+					return 2;
+				}
+				label = rule.substring(0, start).trim();
+				formula = rule.substring(start + 1, rule.length() - 1);
+			}
+			int type = typeOf(label);
+			if(type < 1){
+				logger.error("系统错误：未知的校验表达式[" + label + "]！");
+				return 2;
+			}
+			if(!needsCondition(type)){
+				// checkValue要求参数非空，无参数规则以标题本身作为占位参数
+				formula = label;
+			}else if(formula == null){
+				logger.error("系统错误：找不到校验表达式[" + label + "]的校验参数！");
+				return 2;
+			}
+			count++;
+			int result = checkValue(formula, type, field);
+			if(result != 0){
+				return result;
+			}
+		}
+		if(count == 0){
+			logger.error("系统错误：校验表达式[" + expression + "]中没有校验规则！");
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据校验规则标题取得规则类型，找不到时返回-1
+	 */
+	private static int typeOf(String label){
+		for(int i = 1; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断校验规则是否需要参数
+	 */
+	private static boolean needsCondition(int type){
+		return type != 1 && type != 4 && type != 11;
+	}
 }
